The comparison tool can already work out which master messages a language file lacks and put only those in a newMessages/ subfolder, but nobody can reach that from the command line: every run rewrites the translated files with the master's text. Translators need just the untranslated messages, and once the files are filled in, those are hard to tell apart. Please accept `-new` anywhere after the directory, with or without language codes, to collect missing messages and leave the language files untouched. The subfolder should not have to exist beforehand. Runs without `-new` must behave as they do now.

The method that compares one language file takes a `collectNewMessages` flag, and its comment describes two behaviours. With the flag set, the language file stays as it is and only its missing keys go to a file of the same name under newMessages/. Otherwise the language file itself is rewritten. The loop at the end of `main` passes a literal `false`, so a person running the tool only ever gets the second behaviour.

That matters because filling in is a one-way step for the people doing the translation. Once a missing key has been given the master's value and the file has been stored, the key counts as present, and nothing in the file says that its text still awaits translation. The useful moment to extract the untranslated messages is before that rewrite, and the branch for doing so is already there. So the need is mostly to make it reachable and to make sure it works when it is reached.

Whether it works is a real question. The collecting branch builds `newMessagesPath` and opens a `FileOutputStream` below it straight away. That constructor creates a missing file but not a missing folder, so in a directory without newMessages/ it throws `FileNotFoundException` and nothing is collected for that language. Exposing the flag alone would give a first run that fails for every language. I therefore create the folder in that branch. If creation fails, for instance because a plain file has that name, I log a warning that names the path and return, which is clearer than the exception that would follow.

The option itself needs some care in `main`. Today the first argument is the path and everything from `args[1]` onward is a language code. The simplest rule would be to recognise `-new` only as the second argument. I reject that because of what a misplaced option would do: with `dir fr -new`, the option would be read as a language and the French file would be rewritten, exactly what the user asked to avoid. Accepting it at any position after the directory removes that trap.

Once the option can sit anywhere, the present index arithmetic no longer fits. `start` and `arg` select a range either in `args` or in `langName`, and the loop decides again with `args.length < 2` which array it is reading. A run with `dir -new` has two arguments but names no language, so that test would choose the wrong array. I could patch both conditions and skip the option inside the loop, but collecting the language codes into a list first is plainer. Anything that is not the option goes into the list, and an empty list means that all of `langName` is used.

This also removes the hard-coded 25, which the comment beside it warns must equal the length of `langName`. The whole array is now taken through `Arrays.asList`, so the count follows the array. For ordinary runs the outcome is the same: with only a path, the built-in codes are handled in array order, and with named codes they are handled in the order given, each producing the same `MessageResources_` filename as before.

Take `dir fr -new` as an example. Under the present lines `arg` is 3 and `start` is 1, so the loop handles MessageResources_fr.properties and then MessageResources_-new.properties, both with `false`. The first is brought in line with the master in place, and the second presumably does not exist. Under the new lines the list holds only `fr` and the flag is true, so the missing French keys go to newMessages/MessageResources_fr.properties and the French file is only read. With `dir -new`, the present loop tries just the odd filename, whereas the new one collects for every built-in language.

Compatibility rests on `-new` not being in use as a language code. It could only have meant a file called MessageResources_-new.properties, which I consider safe to give up. The directory stays in first place, so I look for the option only from index 1 and leave `args[0]` alone.

A language with nothing missing still gets a file in newMessages/, holding only the header comment that `store` writes. I keep that on purpose. Skipping the write would leave an older collected file in place after its messages had been translated, and it would look as if they were still outstanding. The same consequence applies when the master fails to load: `dftProp` is empty, so the collected files are empty too.

A test should run `main` on a temporary directory with a small master and a French file lacking one key. With `-new` before and after `fr`, it should find exactly that key with the master's value under newMessages/, starting without the subfolder, and the French file unchanged byte for byte. A run with no language named should cover several built-in codes, and a run without the option should still fill in the French file and create no subfolder. The class comment and both method comments need to describe the option as well.

@@ -4,16 +4,24 @@
  * file, every master key that the file lacks is added with the master's value, and the file is
  * rewritten. Keys that are already present keep their translations. The pt_BR and zh_CN results
  * are also written out as pt and zh files.
+ *
+ * With the option -new after the directory, no language file is changed. The keys that each
+ * file lacks are written to a file of the same name in the newMessages/ subfolder instead,
+ * ready to be handed to the translators.
  */
 package com.zoho.sheet.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,9 +33,13 @@
 	public static Logger logger = Logger.getLogger(ComparePropertyFile.class
 			.getName());
 
+	/** Command-line option that collects the missing messages instead of adding them. */
+	private static final String NEW_MESSAGES_OPTION = "-new";
+
 	/**
 	 * With collectNewMessages true, the file itself is not changed; only its missing keys are
-	 * written, under the same filename, to a newMessages/ subfolder. If the master failed to load,
+	 * written, under the same filename, to a newMessages/ subfolder, which is created if it does
+	 * not exist. Without collectNewMessages, if the master failed to load,
 	 * dftProp is empty and each file is rewritten with nothing added. Properties.store does not
 	 * keep the file's original comments or key order.
 	 */
@@ -60,6 +72,11 @@
 			OutputStream fos;
 			if (collectNewMessages) {
 				String newMessagesPath = path.concat("newMessages/");
+				File newMessagesDir = new File(newMessagesPath);
+				if (!newMessagesDir.isDirectory() && !newMessagesDir.mkdirs()) {
+					logger.warning("Could not create folder:" + newMessagesPath);
+					return;
+				}
 				fos = new FileOutputStream(newMessagesPath.concat(filename));
 				newMessages.store(fos, filename);
 				fos.close();
@@ -92,7 +109,9 @@
 	/**
 	 * With only the path given, it processes all 25 built-in language codes. With more arguments,
 	 * args[1] onward name the languages: for example, "dir fr de" updates MessageResources_fr and
-	 * MessageResources_de.
+	 * MessageResources_de. The option -new may stand anywhere after the path and is not taken as
+	 * a language: "dir -new fr" only collects the messages missing from MessageResources_fr, and
+	 * "dir -new" does so for all built-in languages.
 	 */
 	public static void main(String[] args) {
 		/*
@@ -104,16 +123,18 @@
 			String path = args[0] + "/";
 			dftProp = new Properties();
 			logger.info("Start comparison");
-			int arg, start;
-			
-			arg = args.length;
-			if(arg > 1) {
-				start = 1;
+			boolean collectNewMessages = false;
+			List<String> languages = new ArrayList<String>();
+			for (int i = 1; i < args.length; i++) {
+				if (args[i].equals(NEW_MESSAGES_OPTION)) {
+					collectNewMessages = true;
+				} else {
+					languages.add(args[i]);
+				}
 			}
-			else {
-				// The hard-coded 25 must equal the length of langName, or the loop overruns the
-				// array or skips codes.
-				arg = 25; start =0;
+			if (languages.isEmpty()) {
+				// No language was named, so all the built-in ones are processed.
+				languages.addAll(Arrays.asList(langName));
 			}
 			try {
 				InputStream in = new FileInputStream(path
@@ -125,11 +146,10 @@
 			} catch (IOException e) {
 				logger.log(Level.WARNING, null, e);
 			}
-			for (int i = start; i < arg; i++) {
-				String filename = args.length < 2 ? "MessageResources_"
-						+ langName[i] + ".properties"
-						: "MessageResources_" + args[i] + ".properties";
-				ComparePropertyFile.comparePropertyFile(filename, path, false);
+			for (String language : languages) {
+				String filename = "MessageResources_" + language + ".properties";
+				ComparePropertyFile.comparePropertyFile(filename, path,
+						collectNewMessages);
 			}
 		}else{
 			logger.info("Give absolute path as argument...");
